The profile screen is the bottom of the app's stack, so a single press of back on it closes the whole app. That is easy to trigger by accident. Back should first warn with a short message, and only a second press soon after should leave the app.

This activity holds the profile and launches the camera over itself, so it sits at the root of the task. It does not override back handling, so the default onBackPressed finishes it. Because it is the root, one press of back from the profile, whether reached at start-up or through the camera's 个人中心 buttons, leaves the app with no warning. The camera probably returns here through toClass(MainActivity.class), so users land on this screen often. That makes an accidental exit likely.

The obvious alternative is to have back reopen the camera, since the camera is the main screen and setData already calls toClass(CameraActivity.class). That risks a loop: if back on the camera returns here, the user could never leave. The double-press confirmation avoids this. It keeps the default exit path, since the second press calls super.onBackPressed(), and it only adds a brief prompt in front of it. I measure time with SystemClock.elapsedRealtime instead of wall-clock time so that a clock change cannot shorten or stretch the window. A Toast is enough for the prompt, and it needs the android.widget.Toast import. The message text is Chinese, like the other user-facing names in this class.

For edge cases: lastBackTime starts at 0, and elapsedRealtime is far above two seconds on any running device, so the first press always shows the prompt. While the guide dialog is up, the dialog takes the back key itself, so this override does not run then. onResume and the guide logic stay as they are.

With EXIT_INTERVAL at 2000 ms: a press at 10000 shows the prompt and records 10000. A press at 11500 is 1500 ms later, which is not above 2000, so the activity finishes. Today the press at 10000 would already have closed the app. If the second press instead comes at 13000, the gap is 3000, so the prompt shows again and the window restarts. A test should cover the first press not finishing, a second press inside the window finishing, and a late second press not finishing.

@@ -1,4 +1,7 @@
 package com.landara.hezhan.activity;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.calbevik.common.CApplication;
 import com.calbevik.common.base.BaseActivity;
@@ -80,6 +83,22 @@
         }
     }
 
+    /** A second back within this many milliseconds leaves the app. */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackTime;
+
+    /** The profile is the bottom of the stack: ask for a second back before leaving the app. */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected String getClassName() {
         return "首页";
